The public entry points of the per-mob reset state (a player death, a death recorded while the mob was unloaded, and the pending re-check) return nothing. A caller cannot tell whether the evaluation left the mob alone, restored part of its health, or despawned it. Empty maps afterwards do not settle this, because they look the same whether the mob was acted on or nothing was ever tracked. Each of these calls should report what it did to the mob. Callers can then follow up, for example by not touching a despawned mob, and tests can check the result directly.

Every entry point in this class funnels into `tryToResetHP`. `onPlayerDeath` records the death timestamp and the dimension string, then calls it. `onPlayerDeathPending` does the same with a UUID and a ready-made dimension string, or records nothing when the UUID is null. `checkPendingReset` calls it without recording anything. All three are `void`, and so is `tryToResetHP`. The decision is made inside: it drops expired interactions, returns early if nobody is tracked, applies `RESET_MODE`, and on success calls `clearDataAndAct`. That method either despawns the mob with `m_146870_` when its registry key is in `MOB_TO_DESPAWN`, or calls `resetHPToMax`. After either, it clears all three maps.

The outcome never leaves the class. The only trace a caller could look at is the maps, and they mislead. After a successful reset they are empty. After an evaluation where every interaction had expired they are also empty. Despawn and health reset leave identical state. For a handler that processes deaths queued while the mob was unloaded, that means it cannot know whether the mob it holds is about to be removed. A test of the pending path has to infer the result from map contents rather than assert it.

I want the evaluation to report one of three results: nothing was done, health was restored, or the mob was despawned. A boolean would separate acting from not acting but would lose the despawn/reset distinction, which is the one that matters most to a caller still holding the entity. So I add a small nested public enum with `NONE`, `HEALTH_RESET` and `DESPAWNED`, plus a convenience `actedOnMob()` for callers that only care whether something happened. It lives in this class because the outcome is entirely this class's decision. Giving it a separate file or wiring it through config would be out of proportion.

The enum has to come out of `clearDataAndAct`, since only that method knows which branch ran. It gets a local `outcome` that is set in the despawn branch and in the reset branch. It still clears the three maps after acting and then returns the outcome. `tryToResetHP` becomes the method that produces the result. The early exit after expiry returns `NONE`. In ANY mode, the first valid death returns whatever `clearDataAndAct` gave, and falling out of the loop returns `NONE`. In ALL mode, the first invalid player returns `NONE` and a full pass returns the outcome of `clearDataAndAct`. The three public methods then just return what `tryToResetHP` gives them.

I considered letting the public methods return the enum while leaving the private methods `void` and reading state afterwards. That would mean guessing the branch again from outside `clearDataAndAct`, which is the very ambiguity I am removing. Threading the value through the two private methods is simpler and exact.

Compatibility: changing `void` to a return type keeps every existing call site compiling, because Java lets a statement ignore the result. The test's `record.onPlayerDeathPending(zombie, player.m_20148_(), hitTime - 10, "minecraft:overworld")` still compiles and behaves as now. Event handlers elsewhere probably call these methods as plain statements too, so they are unaffected. Nothing about stored data changes: the maps, getters and insert methods the provider uses to save and load stay as they are, and no config value is read differently. Logging, the despawn call and the health arithmetic are untouched. Returning `clearDataAndAct(mob)` from inside the ANY loop over `keySet()` is as safe as the current call followed by `return`, because nothing iterates after the maps are cleared.

Take ANY mode with player A's interaction at 100 and death at 105 in the mob's dimension. Assume the interaction has not expired and the mob type is not in `MOB_TO_DESPAWN`. Today `onPlayerDeath` restores health, clears the maps and returns nothing. With the change it does the same and returns `HEALTH_RESET`. If the mob type is listed, it returns `DESPAWNED`. If instead the death is recorded at 99, `isValidPlayerDeath` rejects it because `deathTimestamp < hitTimestamp`. The loop finds no valid player, the maps keep A's interaction and the rejected death, and the call returns `NONE`. That matches the test that passes `hitTime - 10`.

In ALL mode, with A and B tracked and only A dead, the loop hits B and returns `NONE`, as the existing comment describes. If every interaction has expired under a non-negative timeout, `removeExpiredInteractions` empties the interaction map. The early return now yields `NONE` rather than a bare `return`. A null player UUID in `onPlayerDeathPending` records nothing but still evaluates, so it can return any of the three values depending on data already held.

Comments: the docs for `onPlayerDeath`, `onPlayerDeathPending` and `checkPendingReset` should state what they return, and `tryToResetHP` gets a short doc explaining that `NONE` leaves the non-expired data in place for later evaluation. The enum's doc says the same. The class header still holds: all entry points end in `tryToResetHP`.

A test should pin down each value. Use a valid death against a non-despawn mob for `HEALTH_RESET`, with maps empty afterwards. Use a listed mob type for `DESPAWNED`. Use the `hitTime - 10` pending death for `NONE`, with the interaction still present. Use ALL mode with one surviving tracked player for `NONE`. `actedOnMob()` should be false only for `NONE`.

@@ -42,6 +42,20 @@
      */
     private Map<UUID, String> playerDeathDimensions = new HashMap<>();
 
+    /**
+     * What an evaluation did to the mob. NONE leaves the stored data in place (apart from expired
+     * interactions), so the mob can be evaluated again later.
+     */
+    public enum ResetOutcome {
+        NONE,
+        HEALTH_RESET,
+        DESPAWNED;
+
+        public boolean actedOnMob() {
+            return this != NONE;
+        }
+    }
+
     public void updatePlayerInteractionTimestamp(Player player, long timestamp) {
         playerInteractionTimestamps.put(player.m_20148_(), timestamp);
     }
@@ -75,35 +89,37 @@
 
     /**
      * Records the death and then evaluates the mob right away, so a single death can trigger the
-     * reset.
-     */
-    public void onPlayerDeath(LivingEntity mob, Player player, long timestamp, ResourceKey<Level> playerDimension) {
+     * reset. Returns what the evaluation did to the mob.
+     */
+    public ResetOutcome onPlayerDeath(LivingEntity mob, Player player, long timestamp, ResourceKey<Level> playerDimension) {
         playerDeathTimestamps.put(player.m_20148_(), timestamp);
         playerDeathDimensions.put(player.m_20148_(), playerDimension.m_135782_().toString());
-        tryToResetHP(mob);
+        return tryToResetHP(mob);
     }
 
     /**
      * Handle a player death that was recorded while the mob wasn't loaded.
      * Store timestamp and dimension, then check whether the mob should be reset.
-     */
-    public void onPlayerDeathPending(LivingEntity mob, UUID playerUUID, long timestamp, String dimension) {
+     * Returns what the evaluation did to the mob.
+     */
+    public ResetOutcome onPlayerDeathPending(LivingEntity mob, UUID playerUUID, long timestamp, String dimension) {
         // With a null player UUID nothing is recorded, but the mob is still evaluated against the
         // data it already holds.
         if (playerUUID != null) {
             playerDeathTimestamps.put(playerUUID, timestamp);
             playerDeathDimensions.put(playerUUID, dimension);
         }
-        tryToResetHP(mob);
+        return tryToResetHP(mob);
     }
 
     /**
      * Check if the mob should have its HP reset based on the stored data.
-     */
-    public void checkPendingReset(LivingEntity mob) {
+     * Returns what the evaluation did to the mob.
+     */
+    public ResetOutcome checkPendingReset(LivingEntity mob) {
         // Adds no data; it re-runs the evaluation so that expiry or deaths recorded earlier can
         // still trigger a reset.
-        tryToResetHP(mob);
+        return tryToResetHP(mob);
     }
 
     public void resetHPToMax(LivingEntity mob) {
@@ -203,32 +219,40 @@
         return true;
     }
 
-    private void clearDataAndAct(LivingEntity mob) {
+    private ResetOutcome clearDataAndAct(LivingEntity mob) {
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        ResetOutcome outcome;
         // A type with no registry key, or one not listed in MOB_TO_DESPAWN, falls through to the
         // health reset.
         if (entityId != null && ServerConfig.MOB_TO_DESPAWN.get().contains(entityId.toString())) {
             EntityResetHP.LOGGER.info("Despawning {} (UUID: {})", 
                 mob.m_6095_().m_20676_().getString(), mob.m_20148_());
             mob.m_146870_();
+            outcome = ResetOutcome.DESPAWNED;
         } else {
             resetHPToMax(mob);
+            outcome = ResetOutcome.HEALTH_RESET;
         }
         // Emptying every map after acting stops the same deaths from triggering again; later hits
         // start a new cycle.
         playerInteractionTimestamps.clear();
         playerDeathTimestamps.clear();
         playerDeathDimensions.clear();
-    }
-
-    private void tryToResetHP(LivingEntity mob) {
+        return outcome;
+    }
+
+    /**
+     * Evaluates the mob and reports what was done to it. NONE means the mob was left untouched and
+     * the remaining data is kept for a later evaluation.
+     */
+    private ResetOutcome tryToResetHP(LivingEntity mob) {
         // First, remove any expired interactions
         removeExpiredInteractions();
         
         // After removing expired interactions, if there are no players tracking this mob anymore,
         // nothing to do
         if (playerInteractionTimestamps.isEmpty()) {
-            return;
+            return ResetOutcome.NONE;
         }
 
         boolean sameDimensionOnly = ServerConfig.SAME_DIMENSION_ONLY.get();
@@ -243,19 +267,19 @@
             // ANY: At least one player must meet all conditions
             for (UUID playerUUID : playerInteractionTimestamps.keySet()) {
                 if (isValidPlayerDeath(playerUUID, mobDimension, sameDimensionOnly)) {
-                    clearDataAndAct(mob);
-                    return;
+                    return clearDataAndAct(mob);
                 }
             }
+            return ResetOutcome.NONE;
         } else {
             // ALL: Every player must meet all conditions
             for (UUID playerUUID : playerInteractionTimestamps.keySet()) {
                 if (!isValidPlayerDeath(playerUUID, mobDimension, sameDimensionOnly)) {
-                    return;
+                    return ResetOutcome.NONE;
                 }
             }
-            // All players met their conditions, reset HP
-            clearDataAndAct(mob);
+            // All players met their conditions, act on the mob
+            return clearDataAndAct(mob);
         }
     }
 }
